Every text cell in the innings scorecard is built with the same three steps: look up the view, set its typeface, then set its text or padding. The constructor and all three row builders repeat this by hand, and each row builder also repeats the inflate-and-pad preamble. On top of that, each builder fills a throwaway holder object that is never kept. Adding a column or a section means copying the pattern once more, which is easy to get subtly wrong. The repetition should be collapsed into shared steps, with the rendered scorecard staying exactly the same.

The holder's constructor looks up about thirty views. For nearly every text view it writes the same pair of lines: a findViewById into a field, then setTypeface with either headerTypeface or dataTypeface. Some views get a setPadding as a third line. The row builders do the same thing at a finer grain, with one step more. createBattingRow, createBowlingRow and createFowRow each fetch the LayoutInflater from the activity, inflate their row layout without a parent, find the row's outer LinearLayout and pad it with horizontalPadding and smallPadding. Then, cell by cell, they find a TextView, set its typeface and set its text.

The three private classes BattingRow, BowlingRow and FowRow add nothing. Each builder creates one, assigns every looked-up view into it, and lets it go when the method returns. No field of any of them is read outside the builder that fills it. They are duplication in another form: every column is named once in the holder class and again at its use.

The cause is simply that there is no shared step for "find a text view and give it this typeface" or for "inflate a row and pad its outer layout". The way to fix it is to add those two steps as private helpers on the holder. The first, styledText, takes a parent view, an id and a typeface, looks up the TextView, applies the typeface and returns it. The second, inflateRow, takes the row layout resource and the id of the row's outer layout, inflates through the activity's LayoutInflater with a null parent, pads that layout and returns the row view. The three holder classes then go away, because the builders no longer need anywhere to park their views.

One choice I am deliberately not making is a helper that also sets the text, taking a CharSequence. The builders pass getRuns(), getBalls(), getOvers(), getWickets() and similar getters straight into setText. I would have to check each of those return types to know which setText overload is chosen today. If any of them returns an int, it currently binds to setText(int), and a helper with a CharSequence parameter would either fail to compile or, with a conversion, change what is shown. So styledText returns the TextView, and each cell calls setText on that return value with the same argument as before. The overload resolution is then exactly what it is now.

I also keep the casts as they are. Today the assignment of findViewById to a TextView field or a LinearLayout field inserts a cast. Inside styledText I assign the lookup to a TextView local, and inside inflateRow to a LinearLayout local before calling setPadding. A layout whose id resolved to the wrong widget type would still fail the same way. A missing id would still throw a NullPointerException on the first call on the result.

The order of side effects stays the same for every view. The current code does lookup, typeface, padding. In the new code styledText does the lookup and typeface, and the caller then applies the padding. The sequence across views in the constructor is unchanged too. battingHeaderLayout, bowlingHeaderLayout and fowHeaderLayout are plain LinearLayouts with padding and no typeface, so they keep their direct lookups. battingDataLayout, bowlingDataLayout and fowDataLayout are untouched as well. Both computePaddings and styledText are called from the constructor. styledText reads no fields, so it works no matter where it sits. The comment that computePaddings must run before the padding calls still holds, because the setPadding calls remain where they were.

Some comments attached to the removed code need a new home. The remark that every call fetches the inflater and inflates a fresh row belongs on inflateRow now, and so does the note that a row inflated without a parent gets its layout params from the container when bind adds it. The warning that row layouts reuse the header ids is also about inflateRow and styledText: the lookups run against the row view, so they find the row's own views. The remark that the total value uses the header typeface unlike extrasText stays beside the totalText lookup. It moves one line up, because the typeface is now set in the same statement as the lookup. The note that the last bowling column is filled from getWides stays on that cell.

Take a batting row for a player whose dismissal is "not out", on a 1080 x 1920 screen. The current code inflates row_batting and pads layout_header_batting with 33, 20, 33, 20. Because the dismissal contains "not out", it sets headerTypeface on the name, runs, balls, fours, sixes and strike-rate cells. It sets dataTypeface on txt_batting_desc, pads that with 33, 0, 33, 20 and shows "not out" there. The new code inflates through inflateRow with the same layout and id, so the padding is 33, 20, 33, 20. The same typeface variable goes to styledText for the six cells, and dataTypeface goes to the description, which keeps its own setPadding and setText. The result is identical.

For a fall-of-wickets entry with batsman name "Smith", runs 87, wickets 4 and over 15.2, both versions pad layout_header_FOW the same way and put all three cells in dataTypeface. Both show "Smith", "87-4" and the over value. The string concatenation for the score stays at the call site, unchanged.

The typeface rule in createBattingRow stays as it is: a case-sensitive contains check for "not out" or "batting". So does the consequence that a null dismissal throws before any cell is filled. The row is inflated first in both versions, so the point of failure is the same. createBowlingRow keeps its single dataTypeface for every cell.

Nothing outside the class changes. The constructor signature is the same, so the adapter still builds the holder with the view, activity, resources, both screen sizes and its two typefaces, and still calls bind with an innings. bind itself is not touched. It still clears each data layout and adds one row per entry through the three create methods, whose names, parameters and return type stay as they are.

An alternative the code suggests is to keep the holder classes and give each of them a constructor that does the lookups. That would move the duplication rather than remove it, and the holders would still be dropped as soon as the row is returned. Another alternative is a single generic row builder driven by arrays of ids and values. That would hide the per-table differences: the batting description's separate typeface and padding, the score concatenation in the fall-of-wickets row, and the getWides column. It would also force every value through one type, with the overload problem described above. Two small helpers keep each builder readable as a list of its columns.

A test, probably a Robolectric-style one given that this is a view holder, should bind a LiveMatch with one not-out batsman, one dismissed batsman, one bowler and one wicket. It should then check the child counts of the three data layouts, the typeface on each batting cell and on the description, the padding on each row's outer layout and on the description, and the text in every cell. A second bind with different lists should show that rows are replaced and not appended. That behaviour comes from bind, but it confirms the builders still return fully filled views.

@@ -109,78 +109,53 @@
         scrollLayout.setPadding(0, smallPadding, 0, smallPadding);
         oversLayout = view.findViewById(R.id.layout_overs);
         oversLayout.setPadding(horizontalPadding, mediumPadding, horizontalPadding, mediumPadding);
-        runsText = view.findViewById(R.id.txt_runs);
-        runsText.setTypeface(headerTypeface);
-        oversText = view.findViewById(R.id.txt_overs);
-        oversText.setTypeface(dataTypeface);
+        runsText = styledText(view, R.id.txt_runs, headerTypeface);
+        oversText = styledText(view, R.id.txt_overs, dataTypeface);
         oversText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        runRateText = view.findViewById(R.id.txt_runrate);
-        runRateText.setTypeface(dataTypeface);
+        runRateText = styledText(view, R.id.txt_runrate, dataTypeface);
         battingHeaderLayout = view.findViewById(R.id.layout_header_batting);
         battingHeaderLayout.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
-        battingTitleText = view.findViewById(R.id.txt_header_batting);
-        battingTitleText.setTypeface(headerTypeface);
-        runsHeaderText = view.findViewById(R.id.txt_header_R);
-        runsHeaderText.setTypeface(headerTypeface);
-        ballsHeaderText = view.findViewById(R.id.txt_header_B);
-        ballsHeaderText.setTypeface(headerTypeface);
-        foursHeaderText = view.findViewById(R.id.txt_header_4S);
-        foursHeaderText.setTypeface(headerTypeface);
-        sixesHeaderText = view.findViewById(R.id.txt_header_6S);
-        sixesHeaderText.setTypeface(headerTypeface);
-        strikeRateHeaderText = view.findViewById(R.id.txt_header_SR);
-        strikeRateHeaderText.setTypeface(headerTypeface);
+        battingTitleText = styledText(view, R.id.txt_header_batting, headerTypeface);
+        runsHeaderText = styledText(view, R.id.txt_header_R, headerTypeface);
+        ballsHeaderText = styledText(view, R.id.txt_header_B, headerTypeface);
+        foursHeaderText = styledText(view, R.id.txt_header_4S, headerTypeface);
+        sixesHeaderText = styledText(view, R.id.txt_header_6S, headerTypeface);
+        strikeRateHeaderText = styledText(view, R.id.txt_header_SR, headerTypeface);
         battingDataLayout = view.findViewById(R.id.layout_batting_data);
-        notBattedHeaderText = view.findViewById(R.id.txt_header_not_bat);
-        notBattedHeaderText.setTypeface(headerTypeface);
+        notBattedHeaderText = styledText(view, R.id.txt_header_not_bat, headerTypeface);
         // The did-not-bat heading carries the gap above the block and its text carries the gap
         // below, so the two read as one block.
         notBattedHeaderText.setPadding(horizontalPadding, mediumPadding, horizontalPadding, smallPadding);
-        didNotBatText = view.findViewById(R.id.txt_did_not_bat);
-        didNotBatText.setTypeface(dataTypeface);
+        didNotBatText = styledText(view, R.id.txt_did_not_bat, dataTypeface);
         didNotBatText.setPadding(horizontalPadding, 0, horizontalPadding, mediumPadding);
-        extrasHeaderText = view.findViewById(R.id.txt_header_extras);
-        extrasHeaderText.setTypeface(headerTypeface);
+        extrasHeaderText = styledText(view, R.id.txt_header_extras, headerTypeface);
         extrasHeaderText.setPadding(horizontalPadding, mediumPadding, horizontalPadding, 0);
-        extrasText = view.findViewById(R.id.txt_extras);
-        extrasText.setTypeface(dataTypeface);
+        extrasText = styledText(view, R.id.txt_extras, dataTypeface);
         extrasText.setPadding(0, mediumPadding, horizontalPadding, 0);
-        totalHeaderText = view.findViewById(R.id.txt_header_total);
-        totalHeaderText.setTypeface(headerTypeface);
+        totalHeaderText = styledText(view, R.id.txt_header_total, headerTypeface);
         totalHeaderText.setPadding(horizontalPadding, mediumPadding, horizontalPadding, mediumPadding);
-        totalText = view.findViewById(R.id.txt_total);
         // The total value uses the header typeface like its heading, unlike extrasText, which uses
         // the data typeface.
-        totalText.setTypeface(headerTypeface);
+        totalText = styledText(view, R.id.txt_total, headerTypeface);
         totalText.setPadding(0, mediumPadding, horizontalPadding, mediumPadding);
         bowlingHeaderLayout = view.findViewById(R.id.layout_header_bowling);
         bowlingHeaderLayout.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
-        bowlingTitleText = view.findViewById(R.id.txt_header_bowling);
-        bowlingTitleText.setTypeface(headerTypeface);
-        oversHeaderText = view.findViewById(R.id.txt_header_O);
-        oversHeaderText.setTypeface(headerTypeface);
-        runsConcededHeaderText = view.findViewById(R.id.txt_header_RB);
-        runsConcededHeaderText.setTypeface(headerTypeface);
-        maidensHeaderText = view.findViewById(R.id.txt_header_M);
-        maidensHeaderText.setTypeface(headerTypeface);
-        wicketsHeaderText = view.findViewById(R.id.txt_header_W);
-        wicketsHeaderText.setTypeface(headerTypeface);
-        economyHeaderText = view.findViewById(R.id.txt_header_ER);
-        economyHeaderText.setTypeface(headerTypeface);
-        bowlingExtraHeaderText = view.findViewById(R.id.txt_header_extra);
-        bowlingExtraHeaderText.setTypeface(headerTypeface);
+        bowlingTitleText = styledText(view, R.id.txt_header_bowling, headerTypeface);
+        oversHeaderText = styledText(view, R.id.txt_header_O, headerTypeface);
+        runsConcededHeaderText = styledText(view, R.id.txt_header_RB, headerTypeface);
+        maidensHeaderText = styledText(view, R.id.txt_header_M, headerTypeface);
+        wicketsHeaderText = styledText(view, R.id.txt_header_W, headerTypeface);
+        economyHeaderText = styledText(view, R.id.txt_header_ER, headerTypeface);
+        bowlingExtraHeaderText = styledText(view, R.id.txt_header_extra, headerTypeface);
 
         // The bowling and fall-of-wickets containers get no padding here; each inflated row pads
         // its own layout in its create method.
         bowlingDataLayout = view.findViewById(R.id.layout_bowling_data);
         fowHeaderLayout = view.findViewById(R.id.layout_header_FOW);
         fowHeaderLayout.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
-        fowTitleText = view.findViewById(R.id.txt_header_FOW);
-        fowTitleText.setTypeface(headerTypeface);
-        fowScoreHeaderText = view.findViewById(R.id.txt_header_score);
-        fowScoreHeaderText.setTypeface(headerTypeface);
-        fowOverHeaderText = view.findViewById(R.id.txt_header_over);
-        fowOverHeaderText.setTypeface(headerTypeface);
+        fowTitleText = styledText(view, R.id.txt_header_FOW, headerTypeface);
+        fowScoreHeaderText = styledText(view, R.id.txt_header_score, headerTypeface);
+        fowOverHeaderText = styledText(view, R.id.txt_header_over, headerTypeface);
         fowDataLayout = view.findViewById(R.id.layout_fow_data);
     }
 
@@ -197,95 +172,54 @@
     }
 
     /**
-     * Temporary holder for one batting row's views. It is filled inside createBattingRow and not
-     * kept after that method returns; the views themselves stay in battingDataLayout.
-     */
-    private class BattingRow{
-        LinearLayout rowLayout;
-        TextView titleText;
-        TextView runsText;
-        TextView ballsText;
-        TextView foursText;
-        TextView sixesText;
-        TextView strikeRateText;
-        TextView descText;
-    }
-
-    /**
-     * Temporary holder for one bowling row's views, used the same way inside createBowlingRow.
-     */
-    private class BowlingRow{
-        LinearLayout rowLayout;
-        TextView titleText;
-        TextView oversText;
-        TextView runsText;
-        TextView maidensText;
-        TextView wicketsText;
-        TextView economyText;
-        TextView extrasText;
-    }
-
-    /**
-     * Temporary holder for one fall-of-wickets row's views, used inside createFowRow.
-     */
-    private class FowRow{
-        LinearLayout rowLayout;
-        TextView titleText;
-        TextView scoreText;
-        TextView overText;
-    }
-
-    /**
-     * Builds one batting row from a player. getDismissal() must not be null, because it is read for
-     * the typeface check and shown as the description line.
-     */
-    private View createBattingRow(PlayerInfo playerInfo){
-        // Each call fetches the inflater and inflates a new row, so no row views are reused
-        // between binds.
+     * Looks up the TextView with the given id under parent and applies typeface to it. The caller
+     * sets the text or padding on the returned view, so each setText keeps its own overload.
+     */
+    private TextView styledText(View parent, int id, Typeface typeface){
+        TextView text = parent.findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
+     * Inflates a fresh row from layoutId and pads its outer layout rowLayoutId. Each call fetches
+     * the inflater and inflates a new row, so no row views are reused between binds.
+     */
+    private View inflateRow(int layoutId, int rowLayoutId){
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the row root's layout attributes are not applied. bind
         // then adds the row with addView, and the container supplies its default layout params.
-        View rowView = inflater.inflate(R.layout.row_batting, null);
-        BattingRow battingRow = new BattingRow();
-        // The row layouts reuse the header ids. These lookups run on rowView, so they find the
-        // row's own views and not the static header views held by this holder.
-        battingRow.rowLayout = rowView.findViewById(R.id.layout_header_batting);
-        battingRow.rowLayout.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
+        View rowView = inflater.inflate(layoutId, null);
+        // The row layouts reuse the header ids. Lookups on rowView find the row's own views and
+        // not the static header views held by this holder.
+        LinearLayout rowLayout = rowView.findViewById(rowLayoutId);
+        rowLayout.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
+        return rowView;
+    }
+
+    /**
+     * Builds one batting row from a player. getDismissal() must not be null, because it is read for
+     * the typeface check and shown as the description line.
+     */
+    private View createBattingRow(PlayerInfo playerInfo){
+        View rowView = inflateRow(R.layout.row_batting, R.id.layout_header_batting);
 
         Typeface typeface = dataTypeface;
         // A dismissal containing "not out" or "batting" switches the whole row to the header
         // typeface. The match is case-sensitive, so "Not Out" stays in the data typeface.
         if(playerInfo.getDismissal().contains("not out") || playerInfo.getDismissal().contains("batting")) typeface = headerTypeface;
-        battingRow.titleText = rowView.findViewById(R.id.txt_header_batting);
-        battingRow.titleText.setTypeface(typeface);
-        battingRow.titleText.setText(playerInfo.getName());
-
-        battingRow.runsText = rowView.findViewById(R.id.txt_header_R);
-        battingRow.runsText.setTypeface(typeface);
-        battingRow.runsText.setText(playerInfo.getRuns());
-
-        battingRow.ballsText = rowView.findViewById(R.id.txt_header_B);
-        battingRow.ballsText.setTypeface(typeface);
-        battingRow.ballsText.setText(playerInfo.getBalls());
-
-        battingRow.foursText = rowView.findViewById(R.id.txt_header_4S);
-        battingRow.foursText.setTypeface(typeface);
-        battingRow.foursText.setText(playerInfo.getFours());
-
-        battingRow.sixesText = rowView.findViewById(R.id.txt_header_6S);
-        battingRow.sixesText.setTypeface(typeface);
-        battingRow.sixesText.setText(playerInfo.getSixes());
-
-        battingRow.strikeRateText = rowView.findViewById(R.id.txt_header_SR);
-        battingRow.strikeRateText.setTypeface(typeface);
-        battingRow.strikeRateText.setText(playerInfo.getStrikeRate());
+        styledText(rowView, R.id.txt_header_batting, typeface).setText(playerInfo.getName());
+        styledText(rowView, R.id.txt_header_R, typeface).setText(playerInfo.getRuns());
+        styledText(rowView, R.id.txt_header_B, typeface).setText(playerInfo.getBalls());
+        styledText(rowView, R.id.txt_header_4S, typeface).setText(playerInfo.getFours());
+        styledText(rowView, R.id.txt_header_6S, typeface).setText(playerInfo.getSixes());
+        styledText(rowView, R.id.txt_header_SR, typeface).setText(playerInfo.getStrikeRate());
 
         // The dismissal line always uses the data typeface, even when the rest of the row is
         // switched to the header typeface.
-        battingRow.descText = rowView.findViewById(R.id.txt_batting_desc);
-        battingRow.descText.setTypeface(dataTypeface);
-        battingRow.descText.setPadding(horizontalPadding, 0, horizontalPadding, smallPadding);
-        battingRow.descText.setText(playerInfo.getDismissal());
+        TextView descText = styledText(rowView, R.id.txt_batting_desc, dataTypeface);
+        descText.setPadding(horizontalPadding, 0, horizontalPadding, smallPadding);
+        descText.setText(playerInfo.getDismissal());
         return rowView;
     }
 
@@ -294,44 +228,20 @@
      * rule.
      */
     private View createBowlingRow(TeamInfo teamInfo){
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated fresh for each bowler, like the batting rows; bind adds it to
         // bowlingDataLayout.
-        View rowView = inflater.inflate(R.layout.row_bowling, null);
-        BowlingRow bowlingRow = new BowlingRow();
-        bowlingRow.rowLayout = rowView.findViewById(R.id.layout_header_bowling);
-        bowlingRow.rowLayout.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
+        View rowView = inflateRow(R.layout.row_bowling, R.id.layout_header_bowling);
 
         // Every cell in a bowling row uses this same data typeface.
         Typeface typeface = dataTypeface;
-        bowlingRow.titleText = rowView.findViewById(R.id.txt_header_bowling);
-        bowlingRow.titleText.setTypeface(typeface);
-        bowlingRow.titleText.setText(teamInfo.getName());
-
-        bowlingRow.oversText = rowView.findViewById(R.id.txt_header_O);
-        bowlingRow.oversText.setTypeface(typeface);
-        bowlingRow.oversText.setText(teamInfo.getOvers());
-
-        bowlingRow.runsText = rowView.findViewById(R.id.txt_header_RB);
-        bowlingRow.runsText.setTypeface(typeface);
-        bowlingRow.runsText.setText(teamInfo.getRuns());
-
-        bowlingRow.maidensText = rowView.findViewById(R.id.txt_header_M);
-        bowlingRow.maidensText.setTypeface(typeface);
-        bowlingRow.maidensText.setText(teamInfo.getMaidens());
-
-        bowlingRow.wicketsText = rowView.findViewById(R.id.txt_header_W);
-        bowlingRow.wicketsText.setTypeface(typeface);
-        bowlingRow.wicketsText.setText(teamInfo.getWickets());
-
-        bowlingRow.economyText = rowView.findViewById(R.id.txt_header_ER);
-        bowlingRow.economyText.setTypeface(typeface);
-        bowlingRow.economyText.setText(teamInfo.getEconomy());
-
-        bowlingRow.extrasText = rowView.findViewById(R.id.txt_header_extra);
-        bowlingRow.extrasText.setTypeface(typeface);
+        styledText(rowView, R.id.txt_header_bowling, typeface).setText(teamInfo.getName());
+        styledText(rowView, R.id.txt_header_O, typeface).setText(teamInfo.getOvers());
+        styledText(rowView, R.id.txt_header_RB, typeface).setText(teamInfo.getRuns());
+        styledText(rowView, R.id.txt_header_M, typeface).setText(teamInfo.getMaidens());
+        styledText(rowView, R.id.txt_header_W, typeface).setText(teamInfo.getWickets());
+        styledText(rowView, R.id.txt_header_ER, typeface).setText(teamInfo.getEconomy());
         // The last column, under the extras heading, is filled from getWides.
-        bowlingRow.extrasText.setText(teamInfo.getWides());
+        styledText(rowView, R.id.txt_header_extra, typeface).setText(teamInfo.getWides());
         return rowView;
     }
 
@@ -340,25 +250,13 @@
      * over, all in the data typeface.
      */
     private View createFowRow(OverInfo overInfo){
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_fow, null);
-        FowRow fowRow = new FowRow();
-        fowRow.rowLayout = rowView.findViewById(R.id.layout_header_FOW);
-        fowRow.rowLayout.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
+        View rowView = inflateRow(R.layout.row_fow, R.id.layout_header_FOW);
 
         Typeface typeface = dataTypeface;
-        fowRow.titleText = rowView.findViewById(R.id.txt_header_FOW);
-        fowRow.titleText.setTypeface(typeface);
-        fowRow.titleText.setText(overInfo.getBatsmanName());
-
-        fowRow.scoreText = rowView.findViewById(R.id.txt_header_score);
-        fowRow.scoreText.setTypeface(typeface);
+        styledText(rowView, R.id.txt_header_FOW, typeface).setText(overInfo.getBatsmanName());
         // Shown as runs-wickets; for example, getRuns 87 and getWickets 4 give "87-4".
-        fowRow.scoreText.setText(overInfo.getRuns() + "-" + overInfo.getWickets());
-
-        fowRow.overText = rowView.findViewById(R.id.txt_header_over);
-        fowRow.overText.setTypeface(typeface);
-        fowRow.overText.setText(overInfo.getOver());
+        styledText(rowView, R.id.txt_header_score, typeface).setText(overInfo.getRuns() + "-" + overInfo.getWickets());
+        styledText(rowView, R.id.txt_header_over, typeface).setText(overInfo.getOver());
         return rowView;
     }
 
